The top layout is placed purely from the anchor position. When the anchor is near the top of the screen, the computed margin goes negative, so the upper part of the top layout is pushed above its parent and its contents can be cut off. Callers have no way to prevent this. They should be able to ask for a smallest top margin, in pixels relative to the parent, that the top layout never goes above, accepting that it may then reach below the anchor. Callers that ask for nothing must get exactly the placement they get today, negative margins included.

The margin in run() is the anchor minus the status bar height minus the current height of the top layout. Nothing checks the result before it goes into the layout params. The comment above the calculation says outright that a small anchor can make the margin negative, so the case is known, but a caller who cares about it has no means of changing it. This matters because the next steps apply the params and make the layout visible wherever it ended up.

Two sets of numbers show it. With anchor 1200, status bar 60 and height 140, the present lines give 1000, which is fine. With anchor 150 and the same two heights they give 150 - 60 - 140 = -50. The parent starts below the status bar, so the top 50 pixels of the layout lie above the parent's top edge. Depending on how the parent clips, that strip is probably either cut off or drawn under the status bar, and neither is useful to someone who needs to read it.

The simplest answer would be to clamp at zero for everybody. I don't want that, because it changes the result for every existing caller with a low anchor, and some of them may rely on the bottom edge meeting the anchor exactly. The two goals conflict: once the space above the anchor is smaller than the layout, either the bottom edge stays on the anchor or the whole layout stays in view. That choice belongs to the caller, so the bound has to be something one opts into.

I also prefer a pixel value to a yes/no switch. A switch would fix the bound at the parent's top edge, while a caller may want a few pixels of air there, or may tolerate a small overhang. A number covers all three: 0 keeps the layout inside the parent at the top, 16 leaves a small gap, and -20 allows a limited overhang. For the caller who wants no bound, Integer.MIN_VALUE under the name NO_MIN_TOP_MARGIN works without any extra branch, since Math.max against it always returns the other operand.

A caller could try to get the same effect by raising the anchor it passes in, but that means knowing the status bar height and the height of the top layout beforehand. Both are read inside run(), and the layout height comes from the last layout pass, so it can differ between the moment the object is built and the moment it runs. The bound therefore has to be applied in run(), after the subtraction, when both heights are known.

For construction, the existing body moves under a three-argument signature, and the two-argument constructor delegates to it with NO_MIN_TOP_MARGIN. That way the body exists once, and it still runs exactly once per object whichever constructor is used. The fields are final, so assigning them all in one place is also the cleanest arrangement. The two-argument signature stays as it is, and topMargin keeps holding the raw anchor. The new value gets its own public final field, minTopMargin, in line with its neighbours.

Under the new lines, anchor 150 with a minimum of 0 gives max(-50, 0) = 0. The bottom edge then sits at screen y 60 + 0 + 140 = 200, which is 50 pixels below the anchor, so the layout may cover whatever begins there. That is the price of the option and the constructor comment should say so. With the two-argument constructor the same input still gives -50. Anchor 1200 gives 1000 either way, because the bound only acts when the computed margin falls below it.

A layout that has never been measured still reports height 0, and I leave that alone. With anchor 150 it gives 90, a minimum of 0 does nothing, and the layout lands where it does today. Forcing a measure pass here would be a different change with effects on callers who don't use the bound. The bound also says nothing about the lower end of the screen; it is purely a limit at the top.

The comparison goes into a small package-private method, boundedTopMargin, so it can be tested without a real status bar. Tests should pin down that -50 becomes 0 with a minimum of 0, that 1000 is untouched by it, that a margin equal to the minimum comes back unchanged, and that an object built with two arguments returns -50 as given. The class comment and the one above the calculation also need adjusting, since both describe a placement that follows the anchor without exception.

@@ -11,16 +11,37 @@
 /**
  * Moves the top layout so its bottom edge sits at a given screen y, then makes the top and content
  * layouts visible.
+ *
+ * With a minimum top margin the top layout stops at that margin instead of following a small anchor
+ * off the top of its parent. Its bottom edge then sits below the given y.
  */
 public class LayoutAdjuster implements Runnable {
+    /** Minimum that never takes effect: the top layout follows the anchor even to a negative margin. */
+    public static final int NO_MIN_TOP_MARGIN = Integer.MIN_VALUE;
+
     public final KeypadOverlay layout;
     public final int topMargin;
+    public final int minTopMargin;
 
     /**
+     * Places the top layout by the anchor alone, with no minimum top margin.
+     *
      * anchorY must be measured from the very top of the screen, status bar included, because run()
      * subtracts the status bar height from it.
      */
     public LayoutAdjuster(KeypadOverlay secureKeypadLayout, int anchorY) {
+        this(secureKeypadLayout, anchorY, NO_MIN_TOP_MARGIN);
+    }
+
+    /**
+     * Places the top layout by the anchor, but never with a top margin below minTopMargin.
+     *
+     * anchorY is measured from the very top of the screen, status bar included. minTopMargin is in
+     * pixels and relative to the parent, so 0 keeps the top layout from starting above the parent.
+     * When the minimum takes effect, the top layout reaches below the anchor and may cover what is
+     * there.
+     */
+    public LayoutAdjuster(KeypadOverlay secureKeypadLayout, int anchorY, int minTopMargin) {
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.s(com.google.android.gms.measurement_base.a_2.f() + p4.e())
                 && com.iab.omid.library.bytedance2.devicevolume.f_2.J(androidx.browser.a_2.n()
@@ -41,6 +62,7 @@
         }
         this.layout = secureKeypadLayout;
         this.topMargin = anchorY;
+        this.minTopMargin = minTopMargin;
     }
 
     @Override
@@ -70,15 +92,25 @@
         KeypadOverlay.getRootLayout(this.layout).postInvalidate();
         // The margin is relative to the parent, which starts below the status bar. Example: anchor
         // 1200, status bar 60 and top layout height 140 give topMargin 1000. A small anchor can
-        // make the margin negative. The height is read from the last layout pass, so a layout that
-        // has never been measured counts as 0 and ends up flush with the anchor.
+        // make the margin negative, unless minTopMargin holds it back. The height is read from the
+        // last layout pass, so a layout that has never been measured counts as 0 and ends up flush
+        // with the anchor.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // place the top layout just above the given position, below the status bar
-        params.topMargin = this.topMargin - UtilsCollection.getStatusBarHeight(KeypadOverlay.getActivity(this.layout))
+        int anchoredMargin = this.topMargin - UtilsCollection.getStatusBarHeight(KeypadOverlay.getActivity(this.layout))
                 - KeypadOverlay.getTagLayout(this.layout).getHeight();
+        params.topMargin = boundedTopMargin(anchoredMargin);
         KeypadOverlay.getTagLayout(this.layout).setLayoutParams(params);
         // Both layouts are shown only after the new position has been applied.
         KeypadOverlay.getTagLayout(this.layout).setVisibility(View.VISIBLE);
         KeypadOverlay.getContentLayout(this.layout).setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Raises the margin that follows from the anchor to minTopMargin if it is smaller. Example: -50
+     * becomes 0 with a minimum of 0 and stays -50 with NO_MIN_TOP_MARGIN.
+     */
+    int boundedTopMargin(int anchoredMargin) {
+        return Math.max(anchoredMargin, this.minTopMargin);
+    }
 }
